In the past-match odds list, handicap rows say 输盘 whenever the home side fails to beat the handicap, including when the goal difference equals it exactly. That is a push, where neither side wins, so the history misreports it as a loss and skews any reading of past results. Such rows should say 走盘. Rows where the home side clearly covers or falls short should keep their present labels.

The result text in handicap rows comes from a single strict comparison: if HomeScore minus GuestScore is greater than Score, tv4 gets 赢盘, otherwise it gets 输盘. That gives two outcomes to a question that has three. Falling short of the handicap and landing exactly on it both go to the else branch, so a push is shown as a lost handicap. The comment above the comparison even walks through the case, with 1:1 and Score 0 ending in the second label, so the behaviour is described there but still wrong for someone reading the history.

Two inputs make it concrete. For 2:1 with Score 1, the goal difference is 1, the present test asks whether 1 > 1, and the row reads 输盘; with the equality case handled separately it reads 走盘. For 1:1 with Score 0, the present test is 0 > 0 and again yields 输盘, where 走盘 is right. By contrast, 2:1 with Score 0.5 compares 1 with 0.5 and gives 赢盘 both before and after, because the greater-than test still comes first and is unchanged.

Loosening the comparison to greater-or-equal would only move the mistake to the other side, turning pushes into wins, so a third label is needed. I put the decision in a small private method, getCoverResult, that takes the goal difference and the handicap and returns the text. The rule then sits in one place with its own explanation, and the row binding only passes values in. The old comment goes with the old comparison, since its claim about 1:1 with Score 0 would no longer be true. The handicap texts in tv6 and tv9 are set before this point and do not depend on the result, so they stay as they are.

Comparing fractional numbers for equality deserves a thought. Handicaps are normally multiples of a quarter, and 0.25, 0.5 and 0.75 are exact in binary, as are whole goals, so a tolerance would add nothing and could blur a real quarter-goal gap. Score is probably a float or a double; either passes to a double parameter without losing precision. Quarter handicaps strictly settle as half wins or half losses, but I leave those alone: 1:1 with Score 0.25 still gives 输盘, and a one-goal win with Score 0.75 still gives 赢盘. Finer labels would be a separate decision about what the list should say.

SameOddsHistoryActivity constructs the adapter, and nothing about constructing it has to change. A test should pin down the boundary and both sides of it: a difference of 1 against handicaps of 0.5, 1 and 1.5 should give 赢盘, 走盘 and 输盘 in that order. A negative handicap is worth including too, since 0:1 with Score -1 is also a push. All three outcomes return a text, so tv4 is always assigned in this branch and a recycled row cannot keep an earlier match's result.

@@ -54,6 +54,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the handicap result as seen from the home side. A goal difference above the handicap
+     * covers it and one below does not. Meeting it exactly is a push: 2:1 with a handicap of 1, or
+     * 1:1 with a handicap of 0, is neither won nor lost.
+     */
+    private String getCoverResult(double goalDifference, double handicap) {
+        if (goalDifference > handicap) {
+            return "赢盘";
+        } else if (goalDifference == handicap) {
+            return "走盘";
+        } else {
+            return "输盘";
+        }
     }
 
     @Override
@@ -148,14 +163,9 @@
             // replaces the raw text set above.
             holder.tv6.setText(HandicapFormatter.getText((int) (oddsSummary.FirstScore * 100)));
             holder.tv9.setText(HandicapFormatter.getText((int) (oddsSummary.Score * 100)));
-            // The goal difference must strictly exceed Score: 2:1 with Score 0.5 gives 1 > 0.5 and
-            // the first label, while 1:1 with Score 0 gives 0 > 0, which is false, and the second
-            // label.
-            if (oddsSummary.HomeScore - oddsSummary.GuestScore > oddsSummary.Score) {
-                holder.tv4.setText("赢盘");
-            } else {
-                holder.tv4.setText("输盘");
-            }
+            // The goal difference is judged against Score, the same handicap that tv9 shows.
+            holder.tv4.setText(getCoverResult(
+                    oddsSummary.HomeScore - oddsSummary.GuestScore, oddsSummary.Score));
         }
         return convertView;
     }
